The cart's store-level "check all" state can be wrong. A store with no goods counts as fully checked. Tapping its check image turns it on even though there is nothing to select. The flag shown when a row is bound is whatever the store object carries, not what its goods say. In edit mode the row also looks its store up by the position it had when it was bound, which can name another store or fail once stores have been pruned. The store's checked state should always follow its own goods, and an empty store should never show as checked.

Today the store's checked flag is worked out in three separate loops: the normal-mode inner callback, the edit-mode inner callback and calc. All three start from checkAll = true and AND in each item's isChecked. For goods [true, false] the result is false, which is right. For an empty goods list the loop never runs, so the result is true. The comment in the normal-mode branch even states that a store with no goods "stays checked". The checked image and the flag the fragments read then claim the store is selected while nothing in it is.

The click handler on iv_all_checked has the same gap. It flips datas.get(position).isChecked and copies the new value onto every item. For a store with no goods the copy does nothing, but the flag still goes to true and the select image appears. A user who taps an emptied store sees it checked, and the owning fragment gets a code 1 with a store that is checked but holds nothing.

When a row is bound, the image comes straight from store.isChecked. Nothing ties that value to the goods at bind time. The fragments probably set store and item flags together, but data that arrives with the store flag unset and every item set, or the reverse, shows a store image that disagrees with the items under it. It stays that way until an inner callback happens to recompute it. I want the bind to derive the flag from the goods, as every other path already tries to do, so the first thing drawn is already consistent.

The edit-mode callback and the click handler also index with datas.get(position), using the position captured at bind. The normal-mode callback uses the captured store. In edit mode a -1 runs calc, which can remove stores from datas before notifyDataSetChanged gets the rows bound again. Take datas [A, B] where A's last item is deleted. calc removes A, so datas becomes [B]. B's row was bound with position 1, and in the window before it is bound again, datas.get(1) runs past the end. With another store after B, the same shift would silently update the wrong store. The captured store is the object whose goods list the inner adapter was built from, so it is the correct reference however datas has shifted.

I fix this with one private rule for "is this store checked". It returns false for an empty goods list and otherwise returns true only if no item is unchecked. All three loops go through it: the normal-mode callback, the edit-mode callback and calc. The bind also sets store.isChecked from it before drawing. A small helper sets the select or noselect image, because the same if/else appears at every one of these places and each would otherwise grow its own copy.

For the click handler I compute the new value as "not currently checked, and the store has goods". For a store with goods this is the same toggle as before. For an empty store it is always false, so the tap leaves it unchecked. The loop then copies that value onto the items, the image is set from it, and the mode's inner adapter gets store.goods. That is the same list datas.get(position).goods held, minus the index lookup.

I considered keeping datas.get(position) and adding a bounds check. That would only trade an exception for a silent no-op. It would still update the wrong store whenever removal shifts a different store into that index. The captured store removes the problem, and it matches what the normal-mode branch already does. The comment above the edit-mode callback, which currently stresses that it uses datas.get(position) "rather than using the captured store", has to be rewritten to say the opposite and why. The normal-mode comment about empty goods staying checked also becomes false and is rewritten.

calc keeps its structure. Stores with no goods are removed, with the i-- step so the next store is not skipped, and the rest get their flag from the shared rule. Since calc already removes empty stores, the empty-store rule makes no difference there. It matters in normal mode and on bind, where nothing prunes.

What callers notice: the callback codes and their order stay exactly as they are. Normal mode still forwards -1 and then sends 1, and edit mode still sends 1 after its work. The difference is in the Store objects the fragments read. An empty store now reports isChecked false instead of true. A store whose flag disagreed with its goods is corrected the first time its row is bound. If a fragment's "select all" sets only store flags without touching the items, the bind would now clear them. The fragments most probably set both, but that is worth checking.

Two concrete cases. A store with goods [] under the present lines ends with isChecked true after any inner callback with a code other than -1, and shows select after a tap. Under the new lines it is false in both cases and shows noselect. A store with goods [true, true] gives true under both, and tapping it gives false with both items cleared, as before.

A test should pin down the shared rule for [], [true], [true, false] and [true, true], expecting false, true, false and true. It should check that tapping an empty store's image leaves it unchecked while tapping a store with goods still toggles it and all its items. It should also cover edit mode: with stores [A, B] and A's last item deleted, a following change in B's inner list should update B's flag rather than throw or touch another store.

The holder fields, the public constructor, setEditting and the callback interface are untouched. Fragment4 and FragmentCarGood construct and drive the adapter exactly as today.

@@ -70,11 +70,10 @@
             }
         });
 
-        if (store.isChecked) {
-            vh.iv_all_checked.setImageResource(R.drawable.select);
-        } else {
-            vh.iv_all_checked.setImageResource(R.drawable.noselect);
-        }
+        // The flag is derived from the goods on every bind so the image never disagrees with the
+        // items listed under it.
+        store.isChecked = isAllChecked(store);
+        showChecked(vh, store.isChecked);
 
         // A new inner adapter is created on every bind, so the callback below always closes over
         // this row's current store and holder.
@@ -85,43 +84,28 @@
                 if (code == -1) {
                     callback.onCallBack(-1);
                 } else {
-                    // The store counts as checked only if every item is checked. For goods [true,
-                    // false] the result is false; with no goods the loop never runs and the store
-                    // stays checked.
-                    boolean checkAll = true;
-                    for (int i = 0; i < store.goods.size(); i++) {
-                        checkAll = checkAll & store.goods.get(i).isChecked;
-                    }
-                    store.isChecked = checkAll;
-                    if (checkAll) {
-                        vh.iv_all_checked.setImageResource(R.drawable.select);
-                    } else {
-                        vh.iv_all_checked.setImageResource(R.drawable.noselect);
-                    }
+                    // The store counts as checked only if it has goods and every item is checked.
+                    // For goods [true, false] the result is false, and with no goods it is false
+                    // too.
+                    store.isChecked = isAllChecked(store);
+                    showChecked(vh, store.isChecked);
                 }
                 if (callback != null)
                     callback.onCallBack(1);
             });
             vh.lv_goods_list.setAdapter(vh.adapter);
         } else {
-            // Unlike the normal-mode callback, this one looks the store up with
-            // datas.get(position) at the time of the call rather than using the captured store.
+            // Like the normal-mode callback, this one works on the captured store: its goods are
+            // the list the inner adapter holds, while position can point at another store or past
+            // the end once calc has removed stores and before the row is bound again.
             vh.adapter2 = new CartListAdapter2(ctx, store.goods, (code, objs) -> {
                 if (code == -1) {
                     // calc may remove stores, so the full list is redrawn afterwards.
                     calc();
                     notifyDataSetChanged();
                 } else {
-                    boolean checkAll = true;
-                    for (int i = 0; i < datas.get(position).goods.size(); i++) {
-                        checkAll = checkAll & datas.get(position).goods.get(i).isChecked;
-                    }
-                    datas.get(position).isChecked = checkAll;
-                    if (checkAll) {
-                        vh.iv_all_checked.setImageResource(R.drawable.select);
-                    } else {
-                        vh.iv_all_checked.setImageResource(R.drawable.noselect);
-                    }
+                    store.isChecked = isAllChecked(store);
+                    showChecked(vh, store.isChecked);
                 }
                 if (callback != null)
                     callback.onCallBack(1);
@@ -134,20 +118,18 @@
         // whichever inner adapter belongs to the current mode. That adapter is the one this row
         // created when it was last bound.
         vh.iv_all_checked.setOnClickListener(v -> {
-            datas.get(position).isChecked = !datas.get(position).isChecked;
-            for (int i = 0; i < datas.get(position).goods.size(); i++) {
-                datas.get(position).goods.get(i).isChecked = datas.get(position).isChecked;
+            // A store without goods has nothing to check, so it never turns checked.
+            boolean checked = !store.isChecked && store.goods.size() > 0;
+            store.isChecked = checked;
+            for (int i = 0; i < store.goods.size(); i++) {
+                store.goods.get(i).isChecked = checked;
             }
-            if (datas.get(position).isChecked) {
-                vh.iv_all_checked.setImageResource(R.drawable.select);
-            } else {
-                vh.iv_all_checked.setImageResource(R.drawable.noselect);
-            }
+            showChecked(vh, checked);
             if (isEditting) {
-                vh.adapter2.setData(datas.get(position).goods);
+                vh.adapter2.setData(store.goods);
                 vh.adapter2.notifyDataSetChanged();
             } else {
-                vh.adapter.setData(datas.get(position).goods);
+                vh.adapter.setData(store.goods);
                 vh.adapter.notifyDataSetChanged();
             }
             if (callback != null)
@@ -167,11 +149,7 @@
                 datas.remove(i);
                 i--;
             } else {
-                boolean checkAll = true;
-                for (int i1 = 0; i1 < datas.get(i).goods.size(); i1++) {
-                    checkAll = checkAll & datas.get(i).goods.get(i1).isChecked;
-                }
-                datas.get(i).isChecked = checkAll;
+                datas.get(i).isChecked = isAllChecked(datas.get(i));
             }
         }
     }
@@ -179,6 +157,26 @@
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.listitem_cart_storelist, null);
+    }
+
+    /**
+     * A store is checked only when it has at least one item and every item is checked. An empty
+     * store is unchecked, since there is nothing in it to select.
+     */
+    private boolean isAllChecked(Store store) {
+        if (store.goods.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < store.goods.size(); i++) {
+            if (!store.goods.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showChecked(StoreViewHolder vh, boolean checked) {
+        vh.iv_all_checked.setImageResource(checked ? R.drawable.select : R.drawable.noselect);
     }
 
     class StoreViewHolder extends BaseViewHolder {
